In the red-packet record list, received and sent records share one kind of recycled row. A sent record still waiting to be resent paints its description in the caution colour. If that row is later reused for a received record, the colour stays, so an ordinary received packet looks as if it needs attention. A record of neither kind can likewise show another record's text.

A row should only ever carry the look of its own kind of record. Texts, tap behaviour, the resend confirmation, reported positions and the item count must stay as they are.

The list has one header at position 0 and a record row at every later position. Today getItemViewType answers 4 for every one of those rows, whatever record sits there, and onCreateViewHolder sends 4 to its default case, which makes a RecordViewHolder. The difference between a received and a sent record only appears inside RecordViewHolder: in the tap handler, which checks for a sent record, and in bindRecord, where two instanceof branches fill the same four text views.

The two branches do not treat those views alike. The sent branch first sets descTv to c_gray4 and then, for a record with status 1 that is not a duplicate, switches it to c_caution. The received branch sets the title, time, money and description texts and never touches a colour. It relies on descTv still having the colour the layout gave it, and that holds only until the holder has once shown a sent record.

RecyclerView reuses a holder for any position that asks for the same view type. Since both directions ask for 4, nothing prevents a holder that showed a sent record from being handed to a received one. The header choice, with its isReceive test on the current detail, shows that one adapter is meant to cope with both directions, and the fragment that owns it passes in a detail object through setRecordsDetail. I cannot tell how often both directions pass through one instance, but the adapter permits it and the row code is wrong when it happens.

Take a concrete pair. A sent record with status 1 and getIsDup() false is bound first: descTv gets c_caution and the text red_packet_send_status_4. The same holder is then bound to a received record whose getGetStatus() is 2. The text becomes the packet type name combined with red_packet_status_1, which is right, but the colour is still c_caution. Had the earlier sent record been status 3, the received row would be left with c_gray4 instead, which is subtler but equally accidental.

The smallest repair would be a setTextColor call in the received branch. I don't like it, because I would have to pick a colour. The received row's proper colour is whatever item_records_detail_record declares, and c_gray4 is only a guess at it. If the guess is off, every received row changes its look to cure a fault that affects a few. Remembering the initial colour in the constructor would avoid the guess, but it would leave the two kinds of row entangled and waiting for the next property that only one branch sets.

The cleaner cure is to let the view type say what the row is. Received records get type 5 and sent records type 6, each with its own holder class, and both inflate the layout used now. The recycler then keeps the two apart by itself, and a received row has the layout's colour because no code that changes it ever runs on that holder. In the example above, the status 1 record lives in a type 6 holder, the received one asks for type 5, and c_caution cannot travel.

Type 4 stays, for a record that is neither RecvRedPacketRecordVO nor SendRedPacketRecordVO. Today such a record passes both instanceof checks without effect, so a reused row goes on displaying the previous record's title and money. A plain RecordViewHolder fills nothing either, but it now shares its pool only with rows that fill nothing, so there are no leftovers to display. I choose this over throwing, because such a row binds and can be tapped today and should go on doing so.

With the types split, the shared holder keeps only what is common: the tag, the tap entry point and the call to the presenter. bindRecord still stores the record in the tag before anything is drawn and then calls showRecord, which each subclass supplies. The tap handler still reads the tag at click time, so a recycled row acts on the record it currently shows. onBindViewHolder needs no new branches, since both new holders are RecordViewHolders and the existing instanceof test catches them.

The sent holder also lets me state one rule once. Today the tap handler asks for !getIsDup() and status 1 before showing the confirmation, while the display reaches the caution text through a chain: status 3 first, then the duplicate flag, then status 1. Worked through, both come down to the same condition, status 1 and not a duplicate. I put that into isWaitingForResend and use it for the colour, the text and the dialog, so a row that says it needs a resend is exactly the row that offers one.

Moving that check to the front must not alter the chain's results. A status 3 record fails it and gets red_packet_send_status_3, duplicate or not. A duplicate with status 1 fails it as well, so it gets red_packet_send_status_2 in c_gray4, and a tap goes straight to loadDetail with action 1. A non-duplicate with any other status, such as 0, falls through to red_packet_send_status_1. These are the outcomes the present chain gives.

The position handed to the presenter is something I deliberately leave alone. It is getAdapterPosition(), header included, and it is read when loadDetail is called; for a resend that means when the dialog is confirmed. Whoever receives it probably uses it to find the row again, so shifting it by one would be a quiet break. The action values 1 and 2 keep their meaning, and both now go through one small method on the shared holder.

getItemViewType now has to look at the record, which means the minus-one offset for the header is needed in two places. I move it into recordAt and let onBindViewHolder use it too, so the type decision and the binding cannot disagree about which record belongs to a position. The local List variable goes with that, and so does its import. The item count is not involved, so the fragment's check for getItemCount() greater than 1 gets the same answer.

One thing to verify on a device is the view binding. The new classes declare no bound fields and only pass the view to the shared constructor. ButterKnife normally falls back to the superclass's generated binder when a class has none of its own, so titleTv and the others should be set as before, but opening both lists once is a cheap confirmation.

A test should pin down the types first: with a received, a sent and a plain record after the header, positions 1 to 3 should answer 5, 6 and 4. Next, show a detail with a status 1 non-duplicate sent record, replace it with a received one, and check that the description has the same colour as in a freshly inflated row. Finally, a sent row moving from status 1 to status 3 must return to c_gray4, and only the status 1 non-duplicate may open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet record list in a RecyclerView, with one summary header at position 0 and one
  * row per record after it. setRecordsDetail supplies the RedPacketRecordsDetailVO and redraws the
- * list; getItemViewType picks the header kind from mode and isReceive. The inner holders read the
- * adapter's shared recordsDetail and context when they are bound. A tap on a record row calls the
- * presenter's loadDetail with the record id, the row position and an action of 1, or 2 after a
- * confirmation dialog to resend.
+ * list; getItemViewType picks the header kind from mode and isReceive, and the row kind from the
+ * class of the record, so received and sent rows never recycle each other's views. The inner
+ * holders read the adapter's shared recordsDetail and context when they are bound. A tap on a
+ * record row calls the presenter's loadDetail with the record id, the row position and an action
+ * of 1, or, on a sent row, 2 after a confirmation dialog to resend.
  */
 package com.belrebex.qoffice.biz.redpacket.adapter;
 
@@ -33,9 +34,18 @@
 import com.belrebex.qoffice.biz.redpacket.model.RedPacketRecordsDetailVO;
 import com.belrebex.qoffice.biz.redpacket.model.SendRedPacketRecordVO;
 
-import java.util.List;
-
 public class PacketRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A holder is only reused within its own view type. Received and sent rows have separate types
+     * because a sent row recolours its description and a received row relies on the layout's colour.
+     */
+    private static final int TYPE_RECEIVE_HEADER = 1;
+    private static final int TYPE_SEND_HEADER = 2;
+    private static final int TYPE_MORE_HEADER = 3;
+    private static final int TYPE_PLAIN_RECORD = 4;
+    private static final int TYPE_RECEIVE_RECORD = 5;
+    private static final int TYPE_SEND_RECORD = 6;
 
     /**
      * A mode of 2 switches the header to the compact three-number layout (view type 3), whatever
@@ -68,15 +78,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // View type 1 is the receive header, 2 the send header and 3 the compact header. Type 4,
-        // or any other value, falls to the record row.
+        // All record rows share one layout. The plain record type, or any other value, falls to
+        // the basic record row.
         switch (viewType) {
-            case 1:
+            case TYPE_RECEIVE_HEADER:
                 return new ReceiveHeaderViewHolder(inflater.inflate(R.layout.header_records_detail_receive, parent, false));
-            case 2:
+            case TYPE_SEND_HEADER:
                 return new SendHeaderViewHolder(inflater.inflate(R.layout.header_records_detail_send, parent, false));
-            case 3:
+            case TYPE_MORE_HEADER:
                 return new MoreHeaderViewHolder(inflater.inflate(R.layout.header_records_show_more, parent, false));
+            case TYPE_RECEIVE_RECORD:
+                return new ReceiveRecordViewHolder(inflater.inflate(R.layout.item_records_detail_record, parent, false));
+            case TYPE_SEND_RECORD:
+                return new SendRecordViewHolder(inflater.inflate(R.layout.item_records_detail_record, parent, false));
             default:
                 return new RecordViewHolder(inflater.inflate(R.layout.item_records_detail_record, parent, false));
         }
@@ -91,10 +105,7 @@
             ((SendHeaderViewHolder) holder).bind();
 
         } else if (holder instanceof RecordViewHolder) {
-            // The list is offset by one for the header. For example, adapter position 3 binds
-            // record index 2.
-            List<RedPacketRecordVO> recordVOs = recordsDetail.getRecordVOS();
-            ((RecordViewHolder) holder).bindRecord(recordVOs.get(position - 1));
+            ((RecordViewHolder) holder).bindRecord(recordAt(position));
 
         } else if (holder instanceof MoreHeaderViewHolder) {
             ((MoreHeaderViewHolder) holder).bind();
@@ -118,18 +129,29 @@
             // With mode 2 the header is type 3; otherwise a receiving detail gives 1 and a sending
             // detail gives 2.
             if (mode == 2) {
-                return 3;
-            }
-            return recordsDetail.isReceive() ? 1 : 2;
+                return TYPE_MORE_HEADER;
+            }
+            return recordsDetail.isReceive() ? TYPE_RECEIVE_HEADER : TYPE_SEND_HEADER;
         } else {
-            // Every position after the header is a record row.
-            return 4;
-        }
-    }
-
-    /**
-     * One record row. The bound record is stored as the row's tag so that the click handler can
-     * read it back.
+            // Every position after the header is a record row, typed by the record it shows.
+            RedPacketRecordVO record = recordAt(position);
+            if (record instanceof RecvRedPacketRecordVO) {
+                return TYPE_RECEIVE_RECORD;
+            }
+            return record instanceof SendRedPacketRecordVO ? TYPE_SEND_RECORD : TYPE_PLAIN_RECORD;
+        }
+    }
+
+    private RedPacketRecordVO recordAt(int position) {
+        // The list is offset by one for the header. For example, adapter position 3 shows record
+        // index 2.
+        return recordsDetail.getRecordVOS().get(position - 1);
+    }
+
+    /**
+     * What every record row has in common. The bound record is stored as the row's tag so that the
+     * click handler can read it back. Used directly only for a record that is neither received nor
+     * sent.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,25 +175,7 @@
                 public void doClick(View v) {
                     // The record comes from the tag rather than being captured here, so a recycled
                     // row acts on whichever record it currently shows.
-                    RedPacketRecordVO record = (RedPacketRecordVO) view.getTag();
-                    if (record instanceof SendRedPacketRecordVO) {
-                        SendRedPacketRecordVO vo = (SendRedPacketRecordVO) record;
-                        // A send record that is not a duplicate and has status 1 first asks for
-                        // confirmation, and confirming calls loadDetail with action 2. All other
-                        // records go straight to action 1.
-                        if (!vo.getIsDup() && vo.getStatus() == 1) {
-                            DialogUtils.showConfirmDialog(context, "确定发送", "点击确定后，红包会发送给相关人员",
-                                    () -> resendPacket(record));
-                            return;
-                        }
-                    }
-                    // getAdapterPosition includes the header offset, so it is the row's list
-                    // position rather than the record index.
-                    listener.loadDetail(record.getId(), getAdapterPosition(), 1);
-                }
-
-                private void resendPacket(RedPacketRecordVO record) {
-                    listener.loadDetail(record.getId(), getAdapterPosition(), 2);
+                    onRecordClick((RedPacketRecordVO) view.getTag());
                 }
             });
         }
@@ -180,59 +184,112 @@
             // The tag is set before the views are filled so that a click always sees the current
             // record.
             itemView.setTag(record);
-            if (record instanceof RecvRedPacketRecordVO) {
-                RecvRedPacketRecordVO recvRecord = (RecvRedPacketRecordVO) record;
-
-                // A receive record with no sender shows an empty title instead of failing.
-                titleTv.setText(recvRecord.getFromUser() != null ? recvRecord.getFromUser().getName() : "");
-                timeTv.setText(DateUtils.formatDateTime(recvRecord.getSendTime()));
-                moneyTv.setText(context.getString(R.string.red_packet_money_2, RedPacketUtils.formatMoney(recvRecord.getMoney())));
-
-                // A get-status of 2 maps to status text 1, 3 maps to status text 2, and any other
-                // value maps to status text 3. Each is combined with the packet type name in one
-                // string.
-                switch (recvRecord.getGetStatus()) {
-                    case 2:
-                        descTv.setText(context.getString(R.string.red_packet_type_status, RedPacketUtils.getPacketTypeName(record.getType()),
-                                context.getString(R.string.red_packet_status_1)));
-                        break;
-                    case 3:
-                        descTv.setText(context.getString(R.string.red_packet_type_status, RedPacketUtils.getPacketTypeName(record.getType()),
-                                context.getString(R.string.red_packet_status_2)));
-                        break;
-                    default:
-                        descTv.setText(context.getString(R.string.red_packet_type_status, RedPacketUtils.getPacketTypeName(record.getType()),
-                                context.getString(R.string.red_packet_status_3)));
-                        break;
-                }
-            } else if (record instanceof SendRedPacketRecordVO) {
-                SendRedPacketRecordVO sendRecord = (SendRedPacketRecordVO) record;
-
-                titleTv.setText(RedPacketUtils.getPacketTypeName(record.getType()));
-                timeTv.setText(DateUtils.formatDateTime(sendRecord.getSendTime()));
-                moneyTv.setText(context.getString(R.string.red_packet_money_2, RedPacketUtils.formatMoney(sendRecord.getMoney())));
-
-                // The colour is reset to gray first because holders are reused. Only the status-1
-                // branch below switches to the caution colour, and without this reset a reused row
-                // would keep it.
-                descTv.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-                // The order of checks decides the text. Status 3 wins over the duplicate flag, and
-                // the duplicate flag wins over status 1. For example, a duplicate record with
-                // status 1 shows send status 2 in gray, not the caution text.
-                if (sendRecord.getStatus() == 3) {
-                    descTv.setText(context.getString(R.string.red_packet_send_status_3,
-                            sendRecord.getGetCount(), sendRecord.getCount()));
-                } else if (sendRecord.getIsDup()) {
-                    descTv.setText(context.getString(R.string.red_packet_send_status_2,
-                            sendRecord.getGetCount(), sendRecord.getCount()));
-                } else if (sendRecord.getStatus() == 1) {
-                    descTv.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_caution));
-                    descTv.setText(R.string.red_packet_send_status_4);
-                } else {
-                    descTv.setText(context.getString(R.string.red_packet_send_status_1,
-                            sendRecord.getGetCount(), sendRecord.getCount()));
-                }
-            }
+            showRecord(record);
+        }
+
+        /**
+         * Fills the views. A plain record has nothing to fill in, so its row stays as inflated.
+         */
+        protected void showRecord(RedPacketRecordVO record) {
+        }
+
+        protected void onRecordClick(RedPacketRecordVO record) {
+            loadDetail(record, 1);
+        }
+
+        protected void loadDetail(RedPacketRecordVO record, int action) {
+            // getAdapterPosition includes the header offset, so it is the row's list position
+            // rather than the record index.
+            listener.loadDetail(record.getId(), getAdapterPosition(), action);
+        }
+    }
+
+    /**
+     * The row for a received record. It never sets a colour, so the layout's own colours apply.
+     */
+    class ReceiveRecordViewHolder extends RecordViewHolder {
+
+        public ReceiveRecordViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void showRecord(RedPacketRecordVO record) {
+            RecvRedPacketRecordVO recvRecord = (RecvRedPacketRecordVO) record;
+
+            // A receive record with no sender shows an empty title instead of failing.
+            titleTv.setText(recvRecord.getFromUser() != null ? recvRecord.getFromUser().getName() : "");
+            timeTv.setText(DateUtils.formatDateTime(recvRecord.getSendTime()));
+            moneyTv.setText(context.getString(R.string.red_packet_money_2, RedPacketUtils.formatMoney(recvRecord.getMoney())));
+            descTv.setText(context.getString(R.string.red_packet_type_status, RedPacketUtils.getPacketTypeName(record.getType()),
+                    context.getString(getStatusText(recvRecord))));
+        }
+
+        private int getStatusText(RecvRedPacketRecordVO recvRecord) {
+            // The get-status runs one ahead of the numbering of the status texts.
+            switch (recvRecord.getGetStatus()) {
+                case 2:
+                    return R.string.red_packet_status_1;
+                case 3:
+                    return R.string.red_packet_status_2;
+                default:
+                    return R.string.red_packet_status_3;
+            }
+        }
+    }
+
+    /**
+     * The row for a sent record. A record waiting for a resend is shown in the caution colour and
+     * asks for confirmation when tapped.
+     */
+    class SendRecordViewHolder extends RecordViewHolder {
+
+        public SendRecordViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void showRecord(RedPacketRecordVO record) {
+            SendRedPacketRecordVO sendRecord = (SendRedPacketRecordVO) record;
+
+            titleTv.setText(RedPacketUtils.getPacketTypeName(record.getType()));
+            timeTv.setText(DateUtils.formatDateTime(sendRecord.getSendTime()));
+            moneyTv.setText(context.getString(R.string.red_packet_money_2, RedPacketUtils.formatMoney(sendRecord.getMoney())));
+
+            // The colour is set on every bind because sent rows are still reused for each other.
+            boolean waiting = isWaitingForResend(sendRecord);
+            descTv.setTextColor(context.getResources().getColor(waiting
+                    ? com.belrebex.didi.R.color.c_caution : com.belrebex.didi.R.color.c_gray4));
+            if (waiting) {
+                descTv.setText(R.string.red_packet_send_status_4);
+            } else {
+                descTv.setText(context.getString(getCountText(sendRecord),
+                        sendRecord.getGetCount(), sendRecord.getCount()));
+            }
+        }
+
+        @Override
+        protected void onRecordClick(RedPacketRecordVO record) {
+            // Confirming calls loadDetail with action 2. All other records go straight to action 1.
+            if (isWaitingForResend((SendRedPacketRecordVO) record)) {
+                DialogUtils.showConfirmDialog(context, "确定发送", "点击确定后，红包会发送给相关人员",
+                        () -> loadDetail(record, 2));
+            } else {
+                super.onRecordClick(record);
+            }
+        }
+
+        private boolean isWaitingForResend(SendRedPacketRecordVO sendRecord) {
+            // A duplicate with status 1 does not count: it shows its counts in gray.
+            return sendRecord.getStatus() == 1 && !sendRecord.getIsDup();
+        }
+
+        private int getCountText(SendRedPacketRecordVO sendRecord) {
+            // Status 3 wins over the duplicate flag.
+            if (sendRecord.getStatus() == 3) {
+                return R.string.red_packet_send_status_3;
+            }
+            return sendRecord.getIsDup() ? R.string.red_packet_send_status_2 : R.string.red_packet_send_status_1;
         }
     }
 
